When the current patient changes while the care info presenter is still alive, one patient's care areas can carry over to another. A failed save can put the old list on whoever is current by then, and reloading the original care info keeps names collected earlier. Each patient's care areas should stay their own, because a wrong list here is wrong care data.

Both faults come from treating the current patient as fixed. In updatePatientCareInfo, currentTask.getCurrentPatient() is called afresh every time: to read the previous careArea, to write the new one, to fill UpdatePatientCareInfoParameters, and again in the Result.Error branch to put oldCareAreaList back. That last call runs in the callback, which may come much later. If the task has moved on to someone else, the restore lands on the wrong person, and the patient whose update failed keeps a list that was never accepted. In loadOriginalCareInfo, names go into careInfoDataNameList without the set being emptied, so a second call builds on whatever is already there.

Take patient P1 with [A] and patient P2 with [B]. The user saves [A, C] for P1, P2 becomes current, and then the update fails. Today P2 ends up with [A], losing B, while P1 still holds [A, C]. With the patient held from the start of the save, P1 goes back to [A] and P2 keeps [B]. For the set, calling loadOriginalCareInfo for P1 and then for P2 leaves {A, B} today, although the list passed to showCurrentCareInfoList holds only B. Afterwards it is {B}. That set probably decides which areas the user is offered, so the stale A would keep an area from P2 for no reason.

For the save, I read the patient once into a local value and use it for all four steps. The alternative is to compare patients in the error branch and skip the restore when they differ. That protects P2 but leaves P1 with the unsaved list, so it mends only half of the problem. I also don't want to remember the patient from loadOriginalCareInfo onwards: if the task swaps in a fresher object for the same person, the save would go to the old one. For the set, clearing it before the loop is enough, and the list handed to the view is built exactly as before.

When the patient does not change, nothing should look different: the same object is modified, sent and restored, and the alert text still comes from the exception message. A repeated loadOriginalCareInfo for the same patient does change, since names picked but not saved no longer linger in the set. That matches the list the view is given. Two overlapping saves for one patient still each restore the list they found at their own start, and I leave that alone. The comments on both functions describe the old behaviour closely enough that they need rewording too.

A test should use a task whose current patient can be switched and an update use case whose callback is held back. It should switch patients before delivering an error, then check both careArea lists. A second case should call loadOriginalCareInfo for two patients in turn and check that the first one's area is offered again.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Names are added without clearing first, so names collected earlier stay in the set.
+     * The set is refilled from the current patient alone. Names collected earlier, from another
+     * patient or from changes that were never saved, do not stay in it.
      */
     override fun loadOriginalCareInfo() {
+        careInfoDataNameList.clear()
         val careInfoDataList = arrayListOf<CareInfoData>()
         currentTask.getCurrentPatient().careArea.forEach { patientCareArea ->
             careInfoDataNameList.add(patientCareArea.name)
@@ -129,15 +131,18 @@
                 title = careInfoData.bedId
             )
         }
-        // The current patient is changed in place before the update is sent, and the use case
-        // receives that same patient object. The previous care areas are put back if the update fails.
-        val oldCareAreaList = currentTask.getCurrentPatient().careArea
-        currentTask.getCurrentPatient().careArea = newCareAreaList
+        // The patient is read once and kept, because the current patient can change before the
+        // result arrives. The patient is changed in place before the update is sent, and the use
+        // case receives that same object. If the update fails, the previous care areas are put
+        // back on this patient, not on whoever is current by then.
+        val patient = currentTask.getCurrentPatient()
+        val oldCareAreaList = patient.careArea
+        patient.careArea = newCareAreaList
 
         updatePatientCareInfoUseCase.invoke(
             params = UpdatePatientCareInfoParameters(
                 clinicID = clinicConfig.code,
-                patientEntity = currentTask.getCurrentPatient()
+                patientEntity = patient
             )
         ) {
             when (it) {
@@ -146,7 +151,7 @@
                 }
 
                 is Result.Error -> {
-                    currentTask.getCurrentPatient().careArea = oldCareAreaList
+                    patient.careArea = oldCareAreaList
                     // A null exception message becomes the text "null".
                     view.showErrorAlert(it.exception.message.toString())
                 }
